When the app finds that an earlier run was killed by the system during playback, only the background play manager hears of it. The host app has no way to react, for example by offering battery settings advice. Let other code opt in to being told of each such kill, with its reason code and time. Logging, existing notifications and apps that do not opt in must stay as they are.

While the exit record is being copied into the log model, the code decides whether a kill counts as happening during playback: the recorded play status must be above 0 and the exit must be less than 24 hours old. When both hold, it calls onKillBySystemWhenPlayingAndroid11 on BgPlayOptManager and passes only a context. The reason and the timestamp are at hand on the record at that moment, but they go no further than the log fields. Anything else that wants to respond to the kill has nothing to hook into.

I want a single optional listener on the manager, called from inside that same condition. A getter for the last kill would be the other obvious shape, but the check probably works through records in the background, so a caller could ask too early and get an empty answer that looks like "no kill". A callback avoids that guess. Placing the call right beside the existing one also means there is only one definition of a kill during playback, instead of a second copy of the status and age test that could drift.

Take a record with play status 2, reason code 3 and an exit two hours ago. Its age is 7,200,000 ms, below the 86,400,000 ms limit, so today BgPlayOptManager is told and nobody else is. With the listener set, it then also receives 3 and the record's timestamp. Take the same record at 25 hours: 90,000,000 ms fails the test, so neither is told, now or later. A play status of 0 is likewise silent at any age.

The listener is foreign code running in the middle of building the log entry, just before the play status and importance are copied. If it threw, those fields would be skipped, so I catch whatever it throws at the call and carry on. The field can be set on one thread and read on another, so it is volatile, and I read it once into a local before the null test so that clearing it midway is harmless. The callback is meant to arrive on a worker thread, and the interface comment has to say so, because a host that touches views must switch threads itself. Several qualifying records give several calls, which is why the timestamp is part of the callback.

Registration has to come before initialize, since that is where the earlier exits are checked; a listener set later can miss them, and the setter's comment should warn of it. The main activity calls initialize with the application context, and that call needs no change: with no listener set, the new step returns at once. A test should pin down the two-hour and 25-hour cases, a status of 0, no listener at all, and a throwing listener after which the play status still reaches the log model.

@@ -70,6 +70,41 @@
     }
 
     /**
+     * Told about each earlier exit that happened during playback, under the same conditions as
+     * BgPlayOptManager.
+     */
+    public interface IKillWhenPlayingListener {
+        /**
+         * Called on a worker thread, once per matching exit record. The reason is the system's
+         * exit reason code, and reasonCodeToString gives its name.
+         */
+        void onKillWhenPlaying(int reason, long timestamp);
+    }
+
+    private volatile IKillWhenPlayingListener mKillWhenPlayingListener;
+
+    /**
+     * Set this before initialize, which checks the earlier exits. A listener set later can miss
+     * them. Passing null removes the listener.
+     */
+    public void setKillWhenPlayingListener(IKillWhenPlayingListener listener) {
+        mKillWhenPlayingListener = listener;
+    }
+
+    private void notifyKillWhenPlaying(int reason, long timestamp) {
+        IKillWhenPlayingListener listener = mKillWhenPlayingListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not keep the rest of the exit record from being filled in.
+        try {
+            listener.onKillWhenPlaying(reason, timestamp);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Call this once before play events arrive. It sets the context used by every callback, checks
      * the previous exit records, then starts tracking screen state. The screen receiver is
      * initialized only in the main process, but the listener is added in both processes.
@@ -267,12 +302,13 @@
         xmAppExitInfo.setInWhiteList(SystemUtil.isIgnoringBatteryOptimizations(mContext));
         if (processStateSummary != null) {
             try {
-                // BgPlayOptManager is told about a kill during playback only when the recorded
-                // status is above 0 and the exit is under 86,400,000 ms (24 hours) old. For
-                // example, an exit 25 hours ago is logged but not forwarded.
+                // BgPlayOptManager and the listener are told about a kill during playback only
+                // when the recorded status is above 0 and the exit is under 86,400,000 ms
+                // (24 hours) old. For example, an exit 25 hours ago is logged but not forwarded.
                 if (processStateSummary.getPlayStatus() > 0
                         && (System.currentTimeMillis() - applicationExitInfo.getTimestamp()) < 24 * 60 * 60 * 1000) {
                     BgPlayOptManager.getSingleInstance().onKillBySystemWhenPlayingAndroid11(mContext);
+                    notifyKillWhenPlaying(applicationExitInfo.getReason(), applicationExitInfo.getTimestamp());
                 }
                 xmAppExitInfo.setPlayStatus(processStateSummary.getPlayStatus() + "");
                 xmAppExitInfo.setOomAdj(processStateSummary.getOomAdj());
